The endpoint that switches a popular word's active status takes its id as free text. Malformed ids such as "abc" or an empty value reach the service anyway. The endpoint should instead reject any id that is not a whole number with a 400 Bad Request, as the other id-based endpoints do, and never call the service for it.

`changePopularWordActiveStatus` receives `entityId` as a String and hands it straight to `PopularWordManageService`. The comment above it says so, and contrasts it with `viewPopularWord`, which takes a Long. For the Long-typed endpoint, the web layer refuses a non-numeric path value before the controller runs. For the String-typed one, nothing does. A request with "abc", an empty id or "12x" reaches the service, which probably tries to turn it into an entity id. The result is then whatever that conversion does: a server error or a silent miss, not a clear client error. The cause is only the parameter type, and `PopularWordEndpoint` is the place where that type is fixed.

I want to check the value without changing the endpoint contract. Changing the parameter to Long would touch the interface declared in `PopularWordEndpoint`, and its implementers and clients may rely on it. Converting the id and passing a Long on to the service would change the service call as well. So the controller keeps forwarding the original String, but first confirms that `Long.parseLong` accepts it. If it does not, the controller returns `ResponseEntity.badRequest().build()`. That is a 400 with no body, and the service is never called. The check goes in a small private static helper at the end of the class, so the endpoint method still reads as a pass-through.

Edge cases. `Long.parseLong(null)` and `Long.parseLong("")` both throw `NumberFormatException`, so a null or empty id is rejected without a separate branch. Surrounding whitespace is not trimmed, so " 12" is rejected too. I do not require the number to be positive. Whether zero or negative ids mean anything is the service's concern. The comment must change, because the id is no longer passed through unconditionally.

Examples. With entityId "12" and status true, the service is called with ("12", true) today and also afterwards, and its response comes back unchanged. With entityId "abc", the service is called today. Afterwards the client gets a 400 and the service is never called. A test should pin down both paths, including that the service is not called on the rejected one.

@@ -80,11 +80,15 @@
     }
 
     /**
-     * The entity id comes in as a String here while viewPopularWord takes a Long; both values are
-     * passed through to the service without conversion.
+     * The entity id comes in as a String here while viewPopularWord takes a Long. An id that does
+     * not parse as a Long is answered with 400 Bad Request and never reaches the service; a valid
+     * id is passed through to the service unchanged, together with the status.
      */
     @Override
     public ResponseEntity<ResponseWrapper<Boolean>> changePopularWordActiveStatus(final String entityId, final boolean status) {
+        if (!isNumericId(entityId)) {
+            return ResponseEntity.badRequest().build();
+        }
         return service.changePopularWordActiveStatus(entityId, status);
     }
 
@@ -113,4 +117,13 @@
     public ResponseEntity<ResponseWrapper<DataImportResult>> processPopularWordImportData(final DataImportRequest importRequest) {
         return service.processPopularWordImportData(importRequest);
     }
+
+    private static boolean isNumericId(final String entityId) {
+        try {
+            Long.parseLong(entityId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
